The latest news list repeats the same steps in several places: swapping the displayed items and refreshing the list, binding the list, dropping the loading row, backing out of a later page that could not be loaded, resetting the tag filter, and checking whether the screen is still there. A correction to one copy can easily miss the others, and the network callbacks are hard to read. Each of these steps should be stated once, with paging, filtering, reloading, error messages and the order of events staying exactly as users see them today.

The fragment keeps two lists, allNews and shownNews, and most of its work is moving items from the first into the second and telling the adapter about it. That sequence is written out wherever it is needed. When a later page arrives with no tag set, the success callback clears shownNews, adds allNews, checks the adapter for null and notifies it. onTagClicked does the same four things. applyFilter does it with the filtered list, and reloadNews does a variant with nothing to add.

Failure on a later page has the same trouble. The error callback decrements currentPage, removes the loading row and shows a toast with token_failure. The offline branch decrements currentPage, removes the loading row and shows a toast with no_internet_connection. Only the string differs. These two must agree, because stepping back is what lets the next loadMore ask for the same page. If one of them stops doing so, a page is silently skipped in only one kind of failure.

The cause is simply that the operations have no names. The success callback therefore holds the policy for a later page at six levels of indentation, mixed with adapter casts and null checks. The first page already has its own method, showFirstPage, so the natural counterpart is a method for the following pages. I call it showNextPage and leave the callback to choose between the two.

For the list swap I want one method that takes the items to display, replaceShownNews. An unfiltered append passes allNews, the filter passes its result, and clearing the tag passes allNews again. It clears and refills the existing shownNews in place and does not assign a new list. That matters because the adapter is constructed over shownNews itself, so a new list object would leave the bound adapter displaying the old one.

reloadNews fits the same method. It empties allNews first, so passing allNews afterwards clears shownNews, adds nothing and notifies the adapter, which is what the present lines do by hand. With 20 loaded items, both forms leave two empty lists and one notification before currentPage becomes 1 and loadLatest runs. I keep the tag reset after hideTag, where it stands today, and do not move it ahead of the fetch.

One detail in applyFilter deserves care. It notifies the adapter without a null check, while the other copies have one, and the shared method has the check. On the page-append path this makes no difference, since removing the loading row has already dereferenced the adapter a few statements earlier; a missing adapter would fail there first, now as before. The rule that an empty filter result leaves shownNews alone stays in applyFilter, outside the shared method, because the other uses do need to be able to empty the list.

Take a concrete append. Suppose allNews holds 10 items, no tag is set and page 2 brings 5 more. Today the loading row goes, allNews grows to 15, shownNews is cleared and refilled with 15, and the adapter is notified once. With showNextPage the same calls happen in the same order. If page 2 comes back empty, the loading row is still removed first and then the method returns, with both lists at 10. The return used to leave the callback itself, but nothing follows that branch, so returning from a method is equivalent.

Now the tagged case. With a tag enabled and a filter that matches 4 of the 15 items, shownNews ends up with those 4 under either form. If the filter matches none, whatever was displayed before remains and no notification is sent. I want to preserve this even though it may look odd, since changing what an unmatched tag displays is a product decision and not part of tidying.

For failures I use abandonNextPage with the string resource id as its argument. Say currentPage has been advanced from 2 to 3 and the device is offline: the present lines bring it back to 2, remove the loading row and show the offline toast. The new call does those three things in that order, and the error callback does the same with its own message. The first-page branches, showError and showNetworkError, stay where they are because they have nothing in common beyond the page test.

Both callbacks also carry the same three-part test for a missing activity, a finishing activity or a detached fragment. I give it a name, isScreenGone, that only answers the question. It is tempting to fold the surrounding calls in too, but they differ: on success the refresh indicator is stopped before the test, and on error it is stopped after it. Merging them would change what happens when the screen is going away, so the helper contains the condition and nothing more.

Binding the adapter is the last repeated piece. showFirstPage and onResume both construct a NewsAdapter over shownNews with this fragment as listener and true as the final argument. One bindNewsAdapter method keeps those arguments in agreement, and the comment about the adapter sharing shownNews belongs on it. The first-page total is still written to preferences under the same key straight after binding, so the stored value is unaffected.

I considered moving these helpers up into the base list fragment. The favourites list probably has similar steps, but whether its failure handling and list swapping really match still has to be checked, and widening the base class for a guess is worse than a few private methods here. I also considered inverting the connectivity test to flatten loadLatest. That would shift the whole request without removing any duplication, so I leave that structure alone.

Nothing outward needs to move with this. The fragment is created with a no-argument constructor by a pager adapter and by the news landing activity, and everything I introduce is private. There are no new strings, imports or settings. Adding the loading row happens in one place only, so it needs no helper; removing it has three occurrences, two of which collapse into abandonNextPage, and the third sits in showNextPage, which justifies a small removeLoadingRow for the cast.

A test should pin the sequences and not the helpers. Useful cases are a later page with and without a tag, an empty later page that still clears the loading row, and a filter with no matches that leaves the displayed items alone. For failures, it should check that both the offline and the error path return currentPage to its former value and show their own message, so that the next loadMore requests the same page. Clearing a tag should bring back every loaded item, and a reload should empty the list before the first page is fetched.

@@ -60,30 +60,14 @@
                     // Here the refresh indicator is stopped before the activity check, so it stops
                     // even when the screen is going away.
                     setRefreshingSafely(false);
-                    if (getActivity() == null || getActivity().isFinishing() || !isAdded()) {
+                    if (isScreenGone()) {
                         return;
                     }
                     setLoading(false);
                     if (isFirstPage()) {
                         showFirstPage(newsList);
                     } else {
-                        /// load more. update the adapter.
-                        ((NewsAdapter) recyclerView.getAdapter()).removeLoadingItem();
-                        // The loading row is removed before the empty check, so an empty later
-                        // page still clears it.
-                        if(newsList.newsList == null || newsList.newsList.isEmpty()) {
-                            return;
-                        }
-                        allNews.addAll(newsList.newsList);
-                        if (isTagEnabled()) {
-                            applyFilter();
-                        } else {
-                            shownNews.clear();
-                            shownNews.addAll(allNews);
-                            if (recyclerView.getAdapter() != null) {
-                                recyclerView.getAdapter().notifyDataSetChanged();
-                            }
-                        }
+                        showNextPage(newsList);
                     }
                 }
 
@@ -93,7 +77,7 @@
                         return;
                     }
                     loading = false;
-                    if (getActivity() == null || getActivity().isFinishing() || !isAdded()) {
+                    if (isScreenGone()) {
                         return;
                     }
                     setLoading(false);
@@ -101,10 +85,7 @@
                     if (isFirstPage()) {
                         showError(getString(R.string.oops), getString(R.string.error_news_api) , true);
                     } else {
-                        // Stepping back lets the next loadMore request the same page again.
-                        currentPage--;
-                        ((NewsAdapter) recyclerView.getAdapter()).removeLoadingItem();
-                        Toast.makeText(getActivity(), getString(R.string.token_failure), Toast.LENGTH_SHORT).show();
+                        abandonNextPage(R.string.token_failure);
                     }
                 }
             });
@@ -114,13 +95,8 @@
             if (isFirstPage()) {
                 showNetworkError();
             } else {
-                // Offline on a later page, no request is made, so the page advance from loadMore
-                // is undone and its loading row removed.
-                currentPage--;
-                ((NewsAdapter) recyclerView.getAdapter()).removeLoadingItem();
-                Toast.makeText(getActivity(),
-                        getString(R.string.no_internet_connection),
-                        Toast.LENGTH_SHORT).show();
+                // Offline on a later page, no request is made.
+                abandonNextPage(R.string.no_internet_connection);
             }
         }
     }
@@ -134,11 +110,59 @@
         } else {
             showError(getString(R.string.oops), getString(R.string.empty_latest_news), false);
         }
-        // The adapter is built over shownNews itself, so later in-place changes show after a
-        // notify.
-        recyclerView.setAdapter(new NewsAdapter(shownNews, LatestNewsFragment.this, true));
+        bindNewsAdapter();
         // Stores the feed's total item count; only page 1 writes it.
         NewsPreferences.putInt("latest", totalCount);
+    }
+
+    /**
+     * Adds a later page to the loaded items and refreshes the list, keeping any tag filter.
+     */
+    private void showNextPage(NewsList newsList) {
+        // The loading row is removed before the empty check, so an empty later page still clears
+        // it.
+        removeLoadingRow();
+        if (newsList.newsList == null || newsList.newsList.isEmpty()) {
+            return;
+        }
+        allNews.addAll(newsList.newsList);
+        if (isTagEnabled()) {
+            applyFilter();
+        } else {
+            replaceShownNews(allNews);
+        }
+    }
+
+    /**
+     * Undoes the page advance and the loading row from loadMore when a later page could not be
+     * loaded. Stepping back lets the next loadMore request the same page again.
+     */
+    private void abandonNextPage(int messageId) {
+        currentPage--;
+        removeLoadingRow();
+        Toast.makeText(getActivity(), getString(messageId), Toast.LENGTH_SHORT).show();
+    }
+
+    private void removeLoadingRow() {
+        ((NewsAdapter) recyclerView.getAdapter()).removeLoadingItem();
+    }
+
+    /**
+     * The adapter is built over shownNews itself, so later in-place changes show after a notify.
+     */
+    private void bindNewsAdapter() {
+        recyclerView.setAdapter(new NewsAdapter(shownNews, this, true));
+    }
+
+    /**
+     * Refills shownNews in place, since the bound adapter reads from that same list.
+     */
+    private void replaceShownNews(List<News> news) {
+        shownNews.clear();
+        shownNews.addAll(news);
+        if (recyclerView.getAdapter() != null) {
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
     }
 
     /**
@@ -147,10 +171,20 @@
     private void applyFilter(){
         List<News> news = filterByTag(allNews);
         if (!news.isEmpty()){
-            shownNews.clear();
-            shownNews.addAll(news);
-            recyclerView.getAdapter().notifyDataSetChanged();
-        }
+            replaceShownNews(news);
+        }
+    }
+
+    private void resetTagFilter() {
+        tagEnabled = false;
+        tag = "";
+    }
+
+    /**
+     * True when a response arrives too late for its result to be displayed.
+     */
+    private boolean isScreenGone() {
+        return getActivity() == null || getActivity().isFinishing() || !isAdded();
     }
 
     private boolean isFirstPage() {
@@ -194,7 +228,7 @@
         } else {
             setLoading(false);
             setContentVisible(true);
-            recyclerView.setAdapter(new NewsAdapter(shownNews, LatestNewsFragment.this, true));
+            bindNewsAdapter();
         }
         updateFavourite(JsonUtils.INSTANCE.fromJson(Epoc.getInstance().getAppPreferences().getNewsContent(), News.class));
     }
@@ -224,13 +258,8 @@
 
     @Override
     public void onTagClicked() {
-        tagEnabled = false;
-        tag = "";
-        shownNews.clear();
-        shownNews.addAll(allNews);
-        if (recyclerView.getAdapter() != null) {
-            recyclerView.getAdapter().notifyDataSetChanged();
-        }
+        resetTagFilter();
+        replaceShownNews(allNews);
     }
 
     @Override
@@ -254,15 +283,11 @@
         // tag filter.
         setRefreshingSafely(true);
         allNews.clear();
-        shownNews.clear();
-        if (recyclerView.getAdapter() != null) {
-            recyclerView.getAdapter().notifyDataSetChanged();
-        }
+        replaceShownNews(allNews);
         currentPage = 1;
         loadLatest();
         hideTag();
-        tag="";
-        tagEnabled = false;
+        resetTagFilter();
     }
 
 
